When a catalog list fails to load, SelectPracticeModel gives observers only a message string through errorLiveData, and all three requests write to that same holder. A screen therefore cannot tell whether the left list, the right list or the Cy right list failed, so it cannot show the error in the right place or reload only the failed list. Let observers find out which request failed and, where the request has them, which catalog type and parent code it was made with. Existing observers of errorLiveData must keep receiving the same messages as today.

Each of the three requests has its own holder for success: leftLiveData, rightLiveData and rightCyLiveData. On failure they converge, because every onError lambda does exactly one thing, which is to assign message to errorLiveData. The identity of the request is known inside the lambda, but it is dropped at that assignment. The header comment even states the consequence, that an error observer cannot tell which request failed.

That matters for the screen using this model. It probably has a left list and a right list that depends on the selected left item, so a failure of one calls for a different reaction than a failure of the other. With only a string, the screen can show a general message but cannot decide which list to mark as failed or which fetch method to call again. Guessing from the text is no answer, since two requests can easily fail with the same message.

Take a left request with catalogType "1" that fails with "timeout", and a right request with catalogType "1" and parentCode "A01" that also fails with "timeout". Today both give an observer the plain string "timeout", and nothing separates them. With the new lines the first also produces a CatalogFailure with request LEFT, catalogType "1", parentCode null and message "timeout". The second produces one with request RIGHT, catalogType "1", parentCode "A01" and the same message.

The naming in the file suggests another solution, one error holder per request to mirror the list holders. That would identify the request, but a screen that wants to handle failures in one place would have to observe three more holders, and the arguments would still be missing. The arguments matter most for the right list: if the user moves from parent "A01" to "B02" while the first request is running, a late failure for "A01" should not be shown as a failure of "B02". One holder carrying a small value object covers both needs.

Changing the type of errorLiveData to that object would be tidier in isolation, but it would break every observer that expects a String. So errorLiveData stays a MutableLiveData<String> and still gets message on each failure, and the detail goes to a second holder, catalogFailureLiveData. The model is obtained through ViewModelProviders with only its class, so the constructor also has to keep taking no arguments, and it does.

The order of the two assignments is deliberate. Setting value on a LiveData notifies active observers at once, so anything reading catalogFailureLiveData.value from inside an errorLiveData observer would see the previous failure if the string were written first. I therefore write the CatalogFailure first and the string second. An existing error observer can then look up the matching detail without having to subscribe to anything new.

For the request identity I use an enum, CatalogRequest, with one constant per fetch method. A when expression over it can be checked for completeness by the compiler, which neither a URL nor a free string would allow. The URL would be a poor key anyway: the existing comment on getRight says that it calls the same endpoint as getLeft. Both types are nested in SelectPracticeModel, because they only have meaning together with its fetch methods and this avoids new top-level names in the package.

catalogType and parentCode are nullable because not every request has them. The left request records its catalogType and a null parentCode, the right request records both, and the Cy right request records null for both. The message property is a String? as well. The lambda gets message from the HTTP layer, and I should not assume here that it is never null; a nullable property accepts either case without altering what errorLiveData receives. The timestamp, nonce and sign values are left out, since they belong to a single call and a retry presumably needs fresh ones from the caller.

LiveData keeps only its latest value, and this applies to the new holder too. If two requests fail while the screen is inactive, the observer gets only the later failure when it becomes active again. A later success does not clear the holder either, because the onSuccess lambdas touch only their lists. Both match how errorLiveData behaves, and I prefer to say so in the comment on the new holder than to give the two holders different lifetimes. The new assignments happen in the same callback as the existing one, so they add no threading requirement beyond the one errorLiveData already has.

The header comment becomes false with this change, so it has to describe both failure holders instead of the old limitation. The comment on errorLiveData itself can stay, because a later message still overwrites an earlier one there.

Tests should make each fetch method fail in turn and check the whole CatalogFailure, including the null fields, together with an unchanged string in errorLiveData. A further case should read catalogFailureLiveData.value from within an errorLiveData observer and expect the failure that belongs to that message, which fixes the order of the assignments. A successful request should leave catalogFailureLiveData as it was. How easily the failures can be provoked depends on httpBaseList, so whether it can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads catalog lists through POST requests and passes each result to observers through LiveData.
- * Each fetch method writes its own list holder on success, but all three share one error holder,
- * so an error observer cannot tell which request failed. The caller must compute the timestamp,
+ * Each fetch method writes its own list holder on success. On failure all three write the bare
+ * message to one shared error holder, and a CatalogFailure that names the request and its catalog
+ * arguments to a second one. The caller must compute the timestamp,
  * nonce and sign values and pass them in; nothing here derives them.
  */
 package com.belmeto.tiku
@@ -12,6 +13,31 @@
 import com.briteto.ktea.net.http.Method
 
 class SelectPracticeModel : BaseViewModel() {
+    /**
+     * Identifies the fetch method whose request failed.
+     */
+    enum class CatalogRequest {
+        /** Sent by getLeft. */
+        LEFT,
+
+        /** Sent by getRight. */
+        RIGHT,
+
+        /** Sent by getCyRight. */
+        CY_RIGHT
+    }
+
+    /**
+     * Describes one failed request. catalogType and parentCode hold the arguments of the failed
+     * call, or null when that request does not take them.
+     */
+    data class CatalogFailure(
+        val request: CatalogRequest,
+        val catalogType: String?,
+        val parentCode: String?,
+        val message: String?
+    )
+
     /**
      * The holders are created lazily on first access, so observers can subscribe before any
      * request has run.
@@ -24,6 +50,12 @@
      * earlier one.
      */
     val errorLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+    /**
+     * Holds the latest failure together with the request it belongs to. It is set just before
+     * errorLiveData, so an observer of errorLiveData can read the matching failure here. A later
+     * success does not clear it.
+     */
+    val catalogFailureLiveData: MutableLiveData<CatalogFailure> by lazy { MutableLiveData<CatalogFailure>() }
 
     fun getLeft(catalogType: String, timestamp: String, nonce: String, sign: String) {
         httpBaseList<LeftEntiry> {
@@ -39,6 +71,12 @@
                 leftLiveData.value = list
             }
             onError = { message ->
+                catalogFailureLiveData.value = CatalogFailure(
+                    request = CatalogRequest.LEFT,
+                    catalogType = catalogType,
+                    parentCode = null,
+                    message = message
+                )
                 errorLiveData.value = message
             }
         }
@@ -69,6 +107,12 @@
                 rightLiveData.value = list
             }
             onError = { message ->
+                catalogFailureLiveData.value = CatalogFailure(
+                    request = CatalogRequest.RIGHT,
+                    catalogType = catalogType,
+                    parentCode = parentCode,
+                    message = message
+                )
                 errorLiveData.value = message
             }
         }
@@ -91,6 +135,12 @@
                 rightCyLiveData.value = list
             }
             onError = { message ->
+                catalogFailureLiveData.value = CatalogFailure(
+                    request = CatalogRequest.CY_RIGHT,
+                    catalogType = null,
+                    parentCode = null,
+                    message = message
+                )
                 errorLiveData.value = message
             }
         }
